The profile completeness area on the account screen gets out of date. The "edit your profile" prompt is only worked out when the view is first built. Logging in or editing the profile later never updates it, so a user with a complete profile can keep seeing it. The progress bar also keeps its rounded end shape after the score drops below 89. Scores outside 0 to 100 give bars that are too wide or have a negative width. Please redraw the whole area, prompt and bar, every time the profile reloads, with the bar following one consistent rule.

The account screen shows a completeness percentage, a bar whose width tracks that percentage, and an edit-profile prompt. Today these are drawn in two different places. initView decides the prompt. It reads the cached UserInfo and shows mEditUserData when the user is null or any of nine fields is empty, and hides it only when all nine are filled. firstRequest sets the "完整度" text and sizes mInfoProgress through a long if/else chain on userInfo.sum.

The prompt problem comes from where it is computed. initView runs once when the view is built. Later refreshes go through CheckFirstRequest(0): loginSuccess, reFreshUserInfo for UserInfoChangedEvent, and onResume all call it, and it probably ends up in firstRequest. firstRequest never touches mEditUserData. A concrete case shows the result. A user opens the tab while logged out, so initView sees a null UserInfo and makes the prompt visible. They then log in with a fully filled profile. loginSuccess swaps the panels and reloads the name, bar and avatar, but the prompt stays visible until the fragment's view is rebuilt. Editing the profile elsewhere and posting UserInfoChangedEvent has the same stale result.

The bar has a separate flaw. Only the branches for sums 89 through 100 call setBackgroundResource, each with a progressively rounder right end. No other branch sets the background at all. Once the bar has been drawn at, say, 100 with bg_yellow_12corner, that drawable stays on the view. If the score later drops to 80, the bar is 80dp wide but still fully rounded. Nothing puts back the background the layout gave it.

Out-of-range sums are also unguarded. A sum above 100 falls into the final else and produces a bar wider than 100dp. A negative sum also falls into the final else and is passed straight to dp2px, which yields a negative pixel width for the layout params. A small negative value could even collide with the special MATCH_PARENT or WRAP_CONTENT constants.

I want one place that draws the prompt and one that draws the bar, both called on every reload. For the prompt, I move the nine-field check unchanged into a private method that takes the UserInfo. initView calls it for the first draw, and firstRequest calls it as well, right after the bar. Keeping the call in initView matters because firstRequest does nothing when logged out. The logged-out first draw must still set the prompt exactly as before, with a null user giving VISIBLE.

For the bar, the long chain differs only in the width and the background it sets. I replace it with a rule that keeps the current widths. First the sum is clamped to 0..100. A clamped value of 0 gives 0dp. Values 1 to 11 are raised to 12dp, and anything else uses the value itself as dp. The height stays 24dp, built through the same FrameLayout.LayoutParams and DimenUtil.dp2px calls as today. The twelve end shapes go into a static int array indexed by sum minus 89. Its first entry is bg_yellow_left_12_right_1corner, its eleventh is bg_yellow_left_12_right_11corner, and its last is bg_yellow_12corner, so 89 maps to index 0 and 100 to index 11. That matches the existing branches one for one.

Restoring the shape below 89 needs the layout's original background. I don't know which drawable fragment_page3 assigns to info_progress, and I shouldn't hard-code a guess. So I capture mInfoProgress.getBackground() into a field in initView. That happens before any setBackgroundResource call, since initView already reads bound views and probably runs once per view creation, before any CheckFirstRequest. Below 89 the helper puts that drawable back. If the layout has no background, the captured value is null and restoring it clears the view, which is correct.

I considered capturing lazily inside the bar helper the first time it runs. I rejected that because it could keep a drawable from an earlier view if the fragment's view is recreated. Capturing in initView ties the saved drawable to the current view. For restoring I use setBackgroundDrawable rather than setBackground. It is deprecated, but it works on every API level, so I don't have to assume anything about the module's minimum SDK.

Clamping changes one visible result, and the task asks for it. A sum of 130 used to give a 130dp bar with whatever background was already there. Now it gives a 100dp bar with bg_yellow_12corner, the same as 100. A sum of -5 used to give a negative width and now gives 0dp. The percentage text is left as it is and still shows the raw sum, so no text changes.

Some examples show what stays the same. Sum 45 gives 45dp with the default background, as before. Sum 7 gives 12dp, and sum 0 gives 0dp, as before. Sum 92 gives 92dp with bg_yellow_left_12_right_4corner, as before. The changes are the downward transition: 100 then 80 now shows an 80dp bar with the layout's own background instead of the fully rounded one. The prompt for a user whose nine fields are all filled now hides as soon as login or a profile change reloads the views.

A few things around this need care. firstRequest still reads UserInfo without a null check, as its comment says. The prompt helper keeps its own null check, because initView can call it while logged out. The Drawable import for the new field has to be added. Two comments need updating so they stay true. initView's comment says only panel visibility and the prompt are set there, and that is no longer the whole story. The loginSuccess comment about reloading the profile views is worth extending to cover the prompt. The comment above the old chain describes the width rule and the 12dp minimum, and it moves with the rule into the helper's doc comment.

Nothing that other classes can reach changes. MainActivity only constructs the fragment. The generated view binding depends on the bound field names, and I rename none of them. Two tests obtain the fragment or its view in order to drive it. The new members are private, and the event subscribers keep their names and signatures.

A test should pin down several things. It should check the width rule at the edges: 0, 1, 11, 12, 88, 89 and 100, plus one value below 0 and one above 100. It should check that the background returns to the layout's drawable when the sum goes from 100 to 80. It should also check that posting LoginSuccessEvent or UserInfoChangedEvent with a fully filled cached UserInfo hides mEditUserData after it was visible. The reverse case matters too: clearing one field, for example post_code, and refreshing should show the prompt again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -181,6 +182,29 @@
     ImageView mAvatarArrow;
     @BindView(R.id.my_coupon_layout)
     LinearLayout mCouponLayout;
+    /**
+     * Rounded end shapes of the completeness bar for sums 89 to 100, indexed by sum - 89. Below 89
+     * the bar goes back to the background the layout gave it.
+     */
+    private static final int[] INFO_PROGRESS_END_BGS = {
+            R.drawable.bg_yellow_left_12_right_1corner,
+            R.drawable.bg_yellow_left_12_right_2corner,
+            R.drawable.bg_yellow_left_12_right_3corner,
+            R.drawable.bg_yellow_left_12_right_4corner,
+            R.drawable.bg_yellow_left_12_right_5corner,
+            R.drawable.bg_yellow_left_12_right_6corner,
+            R.drawable.bg_yellow_left_12_right_7corner,
+            R.drawable.bg_yellow_left_12_right_8corner,
+            R.drawable.bg_yellow_left_12_right_9corner,
+            R.drawable.bg_yellow_left_12_right_10corner,
+            R.drawable.bg_yellow_left_12_right_11corner,
+            R.drawable.bg_yellow_12corner
+    };
+    /**
+     * The layout's own background of the completeness bar, captured in initView before any end
+     * shape replaces it, so a sum below 89 can restore it.
+     */
+    private Drawable mInfoProgressDefaultBg;
     /**
      * Points at the country code view inside the latest login popup. It stays null until the popup
      * is first shown, which is why setCountryCode checks it.
@@ -332,8 +356,8 @@
 
     @Override
     protected void initView() {
-        // Only panel visibility and the edit-profile prompt are set here; the name, progress bar
-        // and avatar are filled by firstRequest.
+        // Panel visibility and the first draw of the edit-profile prompt are set here; the name,
+        // progress bar and avatar are filled by firstRequest, which also refreshes the prompt.
         boolean isLogin = UserSessionManager.isLoggedIn();
 
         mNoLoginLayout.setVisibility(isLogin ? View.GONE : View.VISIBLE);
@@ -342,8 +366,17 @@
 
         UserInfo userInfo = UserSessionManager.getUserInfo();
 
-        // The prompt shows when there is no cached user or any one of the nine profile fields is
-        // null or empty. It hides only when all nine are filled.
+        // Taken before firstRequest can set an end shape, so it is the layout's own background.
+        mInfoProgressDefaultBg = mInfoProgress.getBackground();
+
+        showEditUserDataPrompt(userInfo);
+    }
+
+    /**
+     * The prompt shows when there is no cached user or any one of the nine profile fields is null
+     * or empty. It hides only when all nine are filled.
+     */
+    private void showEditUserDataPrompt(UserInfo userInfo) {
         if (userInfo == null ||
                 TextUtils.isEmpty(userInfo.profileimgurl) ||
                 TextUtils.isEmpty(userInfo.username) ||
@@ -360,6 +393,26 @@
         }
     }
 
+    /**
+     * The sum is clamped to 0..100 first. The bar's width in dp then equals it, and its height is
+     * always 24dp. A sum of 1 to 11 is raised to 12dp and 0 gives zero width; for example, sum 45
+     * gets a 45dp bar and sum 130 a 100dp one. Sums 89 to 100 get the matching rounded end, and
+     * any lower sum gets the layout's background back.
+     */
+    private void showInfoProgress(int sum) {
+        int clamped = Math.max(0, Math.min(100, sum));
+        int widthDp = clamped == 0 ? 0 : Math.max(clamped, 12);
+
+        if (clamped >= 89) {
+            mInfoProgress.setBackgroundResource(INFO_PROGRESS_END_BGS[clamped - 89]);
+        } else {
+            mInfoProgress.setBackgroundDrawable(mInfoProgressDefaultBg);
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), widthDp), DimenUtil.dp2px(getActivity(), 24));
+        mInfoProgress.setLayoutParams(layoutParams);
+    }
+
     @Subscribe
     public void loginSuccess(LoginSuccessEvent event) {
         // Swaps to the logged-in panel at once, without waiting for the next onResume.
@@ -375,7 +428,7 @@
         UserSessionManager.uploadInstallation();
 
         // CheckFirstRequest is called with 0, as in reFreshUserInfo and onResume, so the profile
-        // views reload after login.
+        // views, the edit-profile prompt among them, reload after login.
         CheckFirstRequest(0);
     }
 
@@ -390,67 +443,9 @@
             // sum is the completeness percentage, shown as text and as the progress bar's width.
             mInfoProgressTxt.setText("完整度" + userInfo.sum + "%");
 
-            // The bar's width in dp equals sum, and its height is always 24dp. For example, sum 45
-            // takes the final else and gets a 45dp bar. A sum of 1 to 11 is raised to 12dp, and 0
-            // gives zero width.
-            if (userInfo.sum == 0) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), 0), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum > 0 && userInfo.sum < 12) {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), 12), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 89) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_1corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 90) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_2corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 91) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_3corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 92) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_4corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 93) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_5corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 94) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_6corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 95) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_7corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 96) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_8corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 97) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_9corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 98) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_10corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 99) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_left_12_right_11corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else if (userInfo.sum == 100) {
-                mInfoProgress.setBackgroundResource(R.drawable.bg_yellow_12corner);
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            } else {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DimenUtil.dp2px(getActivity(), userInfo.sum), DimenUtil.dp2px(getActivity(), 24));
-                mInfoProgress.setLayoutParams(layoutParams);
-            }
+            showInfoProgress(userInfo.sum);
+            // Refreshed together with the bar, so login and profile changes update the prompt too.
+            showEditUserDataPrompt(userInfo);
 
             // A missing or failing avatar URL falls back to chat_default_user_avatar.
             // AvatarTransform is applied to the loaded image before it is set into avatar.
